Sound and music lines from the server are parsed too loosely. Any line beginning with "!!" is treated as a sound command when sounds are on, so ordinary text such as "!!! Atenção !!!" disappears without being shown or spoken. A command with a space before the parenthesis crashes message handling. A command that is malformed or empty is silently dropped. Volumes outside 0–100 go straight to the player. Missing files or directory names are only caught once playback fails. Only well-formed commands should play, volume should be kept in range, and the user should never lose a line.

When sounds are enabled, `onMessage` sends every line that starts with "!!" to `handleMusicCommand`. Nothing else happens to that line. It never reaches `appendHistory` or `speak`, whatever `handleMusicCommand` does with it. The parser only checks `startsWith("!!MUSIC")` to pick music over sound. Anything else with two leading exclamation marks is assumed to be a sound command. So a line like "!!! Atenção !!!" has no ")" and gives `endCharPos` = -1. `pos` then becomes -1, the method returns, and the line vanishes. For a screen-reader user that is real lost content.

The parser locates the sound name with a mix of positions. It takes `cmd.indexOf("(") + 1` as the start, and the first space or the first ")" as the end. These are not tied to one another, which makes a crash easy to hit. Take "!!SOUND (chuva.wav)". The space is at index 7, the "(" at 8 and the ")" at 18. The space comes before `endCharPos`, so `pos` is 7. The code then calls `substring(9, 7)`, which throws a StringIndexOutOfBoundsException. Nothing in `onMessage` catches it, so one odd line from the server can break message delivery.

The same mismatch loses commands that are fine in spirit. With "!!SOUND( chuva.wav)" the first space sits right after the parenthesis, at index 8. `soundName` becomes `substring(8, 8)`, the empty string, and the method returns quietly. The sound never plays and the line is not shown. A missing closing parenthesis also makes the command disappear without a trace.

I want a stricter and simpler rule. A line is a sound command only if it starts exactly with "!!SOUND(" or "!!MUSIC(". I'll keep those two prefixes as constants and write a small `isSoundCommand` check on top of them. `onMessage` will test `soundPlayers != null && isSoundCommand(text)`. Every other line, "!!" or not, goes down the normal path and is appended and spoken. When sounds are off the behaviour stays as it is: these lines were already shown as text then, and still will be.

I considered keeping the loose "!!" test and trying harder inside the parser. I don't like it. The parser would still have to decide whether "!!Help" is a command, and the only sensible answer is no. Making the decision up front with exact prefixes is clearer. It also lets the parser assume the opening parenthesis sits at a known position.

Inside `handleMusicCommand`, the opening parenthesis is the last character of the matched prefix. I'll search for ")" from there onward. If none is found the command is malformed. Otherwise I take the text between the two parentheses, trim it and split it on runs of whitespace. The first token is the sound name and the rest are the key=value settings. This removes the arithmetic that mixed the positions of the first space, the first "(" and the first ")". Leading spaces and repeated spaces stop mattering. An empty body such as "!!SOUND()" trims to "", splits to a single empty token, and is caught by the existing `isEmpty` check.

The settings loop keeps its rules. Only "V" and "L" are read. A token without "=" or with an empty value is skipped, and a NumberFormatException leaves the default. The only difference is that it walks the tokens after the name, not a second substring built from the first space. "!!SOUND(chuva.wav V=50)" still gives name "chuva.wav" and volume 50, as it does today.

Malformed commands should not be dropped silently. I'll make `handleMusicCommand` return a boolean that is false when nothing could be parsed. `onMessage` then appends the raw line to the history so the user can see what the server sent. I'll only add it to the history and won't speak it. Reading out a half-formed markup line adds noise and little value, and it still shows up in the list for anyone reviewing it. The method is private, so changing its return type affects nothing outside the class.

Volume is the next gap. The parsed value goes straight to `volume / 100f` and then to `setVolume`. "!!SOUND(trovao.wav V=250)" would pass 2.5f, and "V=-20" would pass -0.2f, both outside the 0–1 range the player expects. I'll clamp at the top of `playSound`: anything below 0 becomes 0 and anything above 100 becomes 100. Doing it in `playSound` rather than in the parser covers every caller. The `@param volume` comment will say that out-of-range values are limited. The internal "off" call from `onDestroy` passes 100 and is unaffected.

The last edge is the file itself. `isInsideFolder` keeps the path inside the sounds folder. But a name that does not exist, or that names a directory inside it, still creates a `MediaPlayer` and relies on `setDataSource` or `prepare` throwing an IOException. I'll check `soundFile.isFile()` first and report the same "Erro na abertura do som " message the IOException path uses. The user-visible text stays the same; we just skip creating and releasing a player for a file that cannot work. A subdirectory name is the case that most needs this, since a directory may not fail in the expected way.

Two examples show the whole change. For "!!! Atenção !!!" today, nothing is shown or spoken. Afterwards it does not match either prefix, so it is appended and spoken like any other line. For "!!SOUND (chuva.wav)" the present code throws inside `substring`. Afterwards that line also fails the prefix test and is shown as text, since a space before the parenthesis does not make it a command. "!!SOUND( chuva.wav  V=80)" plays "chuva.wav" at 80. "!!MUSIC(tema.mid" has no closing parenthesis, so it returns false and shows up in the history.

Triggers still run over every incoming line after the sound branch, exactly as before, so rule matching is not affected by the stricter classification. The "off" handling in `playSound` runs after the clamp, and with the same arguments it behaves as it does now.

A test should pin down the classification and the parsing. The test class probably drives the activity through a framework that can call `onMessage` directly and read the history adapter. It should check these cases. A line starting with "!!" that is not a sound command ends up in the history. "!!SOUND (x.wav)" does not throw and ends up in the history. "!!SOUND(" without ")" ends up in the history. "!!SOUND()" ends up in the history. When sounds are disabled, a well-formed command is still shown as text. Volume clamping is easiest to check by calling into the parser with V values of 250 and -20 and observing the clamped value, if the test can reach it. Otherwise it is covered by review.

Nothing visible to callers outside the class changes. The intent extras and the way `Login` and `SetupCharacters` start this activity stay as they are, and no stored preference or server protocol is touched. The only user-visible differences are that non-command "!!" lines and malformed commands now appear in the history, and out-of-range volumes are limited.

@@ -72,6 +72,12 @@
     private String host;
     private int port;
 
+    /**
+     * Prefixos que identificam os comandos de som e música enviados pelo servidor
+     */
+    private static final String SOUND_PREFIX = "!!SOUND(";
+    private static final String MUSIC_PREFIX = "!!MUSIC(";
+
     private ServiceConnection serviceConnection=new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
@@ -108,10 +114,17 @@
      * @param isMusic se o som deve ser guardado na lista de músicas
      * @param soundName nome do arquivo de som
      * @param loops número de repetições pedido
-     * @param volume volume de 0 a 100
+     * @param volume volume de 0 a 100; valores fora dessa faixa são limitados a ela
      */
     private void playSound(boolean isMusic, String soundName, int loops, int volume) {
         if (soundPlayers == null) return;
+
+        // Volumes fora da faixa de 0 a 100 são ajustados para o limite mais próximo
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > 100) {
+            volume = 100;
+        }
 
         // Libera os players que já terminaram
         Iterator<MediaPlayer> iterator = soundPlayers.iterator();
@@ -156,6 +169,11 @@
         File soundFile = new File(sounds, soundName);
         String sound = soundFile.toString();
         if (!isInsideFolder(sounds, soundFile)) {
+            appendHistory("Erro na abertura do som " + sound);
+            return;
+        }
+        if (!soundFile.isFile()) {
+            // Arquivo inexistente ou pasta: não adianta criar um player
             appendHistory("Erro na abertura do som " + sound);
             return;
         }
@@ -200,49 +218,58 @@
         }
     }
 
-    private void handleMusicCommand(String cmd) {
-        boolean isMusic;
-        String soundName;
-        int pos;
+    /**
+     * Verifica se a linha recebida é um comando de som ou música no formato !!SOUND(...) ou !!MUSIC(...)
+     *
+     * @param text A linha recebida do servidor
+     * @return verdadeiro se a linha começa com um dos prefixos de comando
+     */
+    private static boolean isSoundCommand(String text) {
+        return text.startsWith(SOUND_PREFIX) || text.startsWith(MUSIC_PREFIX);
+    }
+
+    /**
+     * Interpreta um comando de som ou música e toca o arquivo pedido.
+     *
+     * @param cmd A linha recebida, que deve começar com !!SOUND( ou !!MUSIC(
+     * @return falso se o comando estiver malformado e nada foi tocado
+     */
+    private boolean handleMusicCommand(String cmd) {
+        boolean isMusic = cmd.startsWith(MUSIC_PREFIX);
+        int openPos = (isMusic ? MUSIC_PREFIX : SOUND_PREFIX).length() - 1;
+        int endCharPos = cmd.indexOf(")", openPos);
         int loops = 0;
         int volume = 100;
 
-        isMusic = cmd.startsWith("!!MUSIC");
-        int endCharPos = cmd.indexOf(")");
-        pos = cmd.indexOf(" ") > -1 && cmd.indexOf(" ") < endCharPos ? cmd.indexOf(" ") : endCharPos;
-
-        if (pos > -1) {
-            soundName = cmd.substring(cmd.indexOf("(") + 1, pos);
-        } else {
+        if (endCharPos == -1) {
             //just need the ending parenthesis to be present.
-            return;
-        }
-
+            return false;
+        }
+
+        // O primeiro termo entre os parênteses é o nome do som, os demais são as opções
+        String[] parts = cmd.substring(openPos + 1, endCharPos).trim().split("\\s+");
+        String soundName = parts[0];
         if (soundName.isEmpty()) {
-            return;
-        }
-
-        pos = cmd.indexOf(" ");
-        if (pos > -1 && pos < endCharPos) {
-            String[] settings = cmd.substring(pos + 1, cmd.indexOf(")")).split(" ");
-            for (String setting : settings) {
-                setting = setting.trim();
-                String[] keyval = setting.split("=");
-                if (keyval.length < 2) continue;
-                String k = keyval[0];
-                String v = keyval[1];
-                try {
-                    if (k.equals("V")) {
-                        volume = Integer.parseInt(v);
-                    } else if (k.equals("L")) {
-                        loops = Integer.parseInt(v);
-                    }
-                } catch (NumberFormatException e) {
-                    // valor inválido: fica o padrão
-                }
+            return false;
+        }
+
+        for (int i = 1; i < parts.length; i++) {
+            String[] keyval = parts[i].split("=");
+            if (keyval.length < 2) continue;
+            String k = keyval[0];
+            String v = keyval[1];
+            try {
+                if (k.equals("V")) {
+                    volume = Integer.parseInt(v);
+                } else if (k.equals("L")) {
+                    loops = Integer.parseInt(v);
+                }
+            } catch (NumberFormatException e) {
+                // valor inválido: fica o padrão
             }
         }
         playSound(isMusic, soundName, loops, volume);
+        return true;
     }
 
     /**
@@ -312,8 +339,11 @@
     @Override
     public void onMessage(String text, ConnectionService source) {
         //manipular texto
-        if (text.startsWith("!!") && soundPlayers != null) {
-            handleMusicCommand(text);
+        if (soundPlayers != null && isSoundCommand(text)) {
+            if (!handleMusicCommand(text)) {
+                // Comando malformado: mostramos a linha para que ela não se perca
+                appendHistory(text);
+            }
         } else {
             appendHistory(text);
             speak(text);
